The retail checkout tests do not always prove what they claim. The half-yuan wallet test checks only the member's card balance, so the card could be debited without any sale being written. The member and voucher tests read the last row of the retail table without first confirming that the sale added a row. The short-payment test checks the tables right after tapping 确定, before any stray request could arrive, and compares stock to a fixed seed number. The line-edit helper also ignores whether its wait succeeded. Each test should fail at the real cause, checked against the state it started from.

The cashier's retail tests all end the same way. They tap 确定 on the money screen, wait for it to finish, and then inspect the stub server's tables. Only the first test records the bill count beforehand and asserts that exactly one bill was added. The others read the last element of the retail table and check fields on it. The wallet test does less than that: after paying 0.50 from the card and 93.55 in cash, it asserts only that member 1's wallet reads "99.50". Nothing there shows that a sale was recorded at all.

That is a real gap for a test whose subject is "is paid". If the client sent the wallet deduction but the sale request failed or was never sent, the wallet assertion would still pass. Under the present lines, a run where the card drops from 100.00 to 99.50 but the retail table keeps its size passes silently. Under the new lines, the test takes the table size just before tapping 确定. It then asserts that the size is one higher, that the new row's money is "94.05", and that its member is "1". The same run would then fail on the count.

The member test and the voucher test do check the last row, but they never show that the row is new. The table is seeded; the statistics check in the member test counts "the seeded 198.00" alongside the new sale. If no bill were written, the last row would probably be that seeded one. The failure would then show up as a money or member mismatch, pointing at the wrong thing. I add the same count check to both. In the member test I also check that the new row carries member "1", because the whole point of that case is a member's sale. I keep the existing "188.10" money check as it is, only reading it through a named row. In the voucher test I also give the pay wait the toast text as its message, as the member and wallet tests already do. A refusal from the money screen then says why.

I read the count just before tapping 确定, not at the top of each method. In the voucher tests the exchange step writes only to mvoucher, so either place would work. Reading next to the tap ties the "+1" to the one action that should cause it, and it lets each change stay in one contiguous place in its test. The first test reads its count at the top, and I leave it alone because it already does the right thing.

The short-payment test has a timing weakness. It taps the disabled 确定 and then checks the bill count and the stock on the very next lines. If a disabled-looking button still sent a sale, the request would go out asynchronously. The assertions would run before the stub server saw it, and the test would pass even though the sale went through. I add a short wait of 1000 ms for the money screen to finish, and assert that it does not. AppRun.await probably returns false on timeout, since every other caller feeds it straight into assertTrue. That gives a stray submission time to land before the table and stock are read, and it also pins the visible outcome: the screen stays open. The cost is one second in one test, which seems acceptable next to the 3000 and 10000 ms waits elsewhere.

The same test compares stock of goods "101" in store 2 to a literal 5. The first test reads that stock into a variable and compares with before - 1, so a change to the seed would break only the short-payment test, for a reason unrelated to it. I read the stock at the start of the method and assert that it is unchanged at the end. With the seed as it is, the two checks are the same: "no stock left the shelf". The new form also catches a scan that wrongly moved stock, because the value is taken before either scan.

The private lineEdit helper calls AppRun.await for the line guide to appear and throws away the result. If the goods row never expanded, the next click would fail with whatever AppRun.click reports for a missing text. I wrap the wait in assertTrue with a message saying that the goods row showed no line guide. That way both the edit-dialog test and the price-dialog test stop at the actual cause. This is not a loosening: the helper still taps and clicks exactly as before.

There are a few edge cases. The count checks assume nothing else writes retail rows between the read and the assertion. Within one test on a fresh stub server that holds, because the server is re-served before each test. The member field is compared as the string "1", matching how the voucher test already reads it. The "94.05" figure is 99.00 at the 0.95 level discount, the same figure the test already sees on the cart as 应收. That mirrors how the member test expects "188.10" stored for 2 × 99.00.

Nothing outside the test class changes. No helper signature moves, no test is removed, and every existing assertion keeps its meaning. The stock check in the short-payment test now compares against the value read at the start rather than the seed number, which is the same value today. The tests now pin down three things. Every paid sale adds exactly one bill, carrying the paid amount and, where chosen, the member. A short payment leaves the money screen open and writes nothing, even given time. The line-edit helper reports a missing guide directly.

@@ -111,10 +111,14 @@
         assertTrue(due.getPaint().measureText("188.10") <= due.getWidth() - due.getTotalPaddingLeft() - due.getTotalPaddingRight());
         ((EditText) pay.findViewById(R.id.sale_money_wallet)).setText("50");
         ((EditText) pay.findViewById(R.id.sale_money_cash)).setText("138.10");
+        int bills = server.getDb().table("retail").size();
         AppRun.tap(pay.findViewById(R.id.sale_money_sure));
         assertTrue(toast(), AppRun.await(pay::isFinishing, 10000));
         List<JsonObject> table = server.getDb().table("retail");
-        assertEquals("188.10", table.get(table.size() - 1).get("money").getAsString());
+        assertEquals(bills + 1, table.size()); // one bill for this sale: the last row is it, not a seeded one
+        JsonObject sale = table.get(table.size() - 1);
+        assertEquals("188.10", sale.get("money").getAsString());
+        assertEquals("1", sale.get("member").getAsString());
         JsonObject m = server.getDb().byId("member", "1");
         assertEquals("50.00", m.get("wallet").getAsString());
         assertEquals("188.10", m.get("purchase").getAsString());
@@ -136,9 +140,15 @@
         wallet.setText(".");
         wallet.append("5");
         ((EditText) pay.findViewById(R.id.sale_money_cash)).setText("93.55");
+        int bills = server.getDb().table("retail").size();
         AppRun.tap(pay.findViewById(R.id.sale_money_sure));
         assertTrue(toast(), AppRun.await(pay::isFinishing, 10000));
         assertEquals("99.50", server.getDb().byId("member", "1").get("wallet").getAsString());
+        List<JsonObject> table = server.getDb().table("retail");
+        assertEquals(bills + 1, table.size()); // the half yuan from the card pays a recorded sale
+        JsonObject sale = table.get(table.size() - 1);
+        assertEquals("94.05", sale.get("money").getAsString());
+        assertEquals("1", sale.get("member").getAsString());
     }
 
     /** J12, J13: a member is picked for the sale, exchanges a free voucher, picks it, and the sale is paid with it. */
@@ -170,9 +180,11 @@
         AppRun.tap(shell.findViewById(R.id.saleG_submit));
         Activity pay = AppRun.next(shell, 3000);
         ((EditText) pay.findViewById(R.id.sale_money_cash)).setText(((TextView) pay.findViewById(R.id.sale_money_money)).getText());
+        int bills = server.getDb().table("retail").size();
         AppRun.tap(pay.findViewById(R.id.sale_money_sure));
-        assertTrue(AppRun.await(pay::isFinishing, 10000));
+        assertTrue(toast(), AppRun.await(pay::isFinishing, 10000));
         List<JsonObject> table = server.getDb().table("retail");
+        assertEquals(bills + 1, table.size()); // the voucher's sale is a new bill
         JsonObject sale = table.get(table.size() - 1);
         assertEquals("1", sale.get("member").getAsString());
         assertTrue(sale.toString(), Double.parseDouble(sale.get("voucher").getAsString()) > 0);
@@ -267,7 +279,7 @@
     private static View lineEdit(android.widget.ExpandableListView cart) throws InterruptedException {
         if (AppRun.find(cart, "收银员小李") == null)
             AppRun.tap(cart, cart.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(2)));
-        AppRun.await(() -> AppRun.find(cart, "收银员小李") != null, 3000);
+        assertTrue("the goods row shows no line guide", AppRun.await(() -> AppRun.find(cart, "收银员小李") != null, 3000));
         AppRun.click(cart, "收银员小李");
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -288,6 +300,7 @@
     /** Checkout rules: an unknown code adds nothing; the money screen takes no payment short of what is due. */
     @Test
     public void unknownCodesAndShortPaymentsRecordNoSale() throws Exception {
+        int before = server.getDb().stockOf(2, "101");
         int bills = server.getDb().table("retail").size();
         Activity shell = retailPage();
         scan(shell, "0000000000000");
@@ -301,7 +314,8 @@
         assertEquals("49.00", ((TextView) pay.findViewById(R.id.sale_money_need)).getText().toString());
         assertTrue(!pay.findViewById(R.id.sale_money_sure).isEnabled());
         AppRun.tap(pay.findViewById(R.id.sale_money_sure)); // a tap on the disabled button reaches nothing
+        assertTrue(!AppRun.await(pay::isFinishing, 1000)); // given time to go through, the screen stays open
         assertEquals(bills, server.getDb().table("retail").size());
-        assertEquals(5, server.getDb().stockOf(2, "101"));
+        assertEquals(before, server.getDb().stockOf(2, "101")); // neither scan nor tap took stock
     }
 }
